After a channel delete request finishes, callers only get back the raw list of ids the server says it deleted. If the server deletes only some of the channels, each caller has to compare that list with what it asked for to find the ones left behind. The comparison is also awkward because the same id can be posted more than once. The request should post each channel once. It should also be able to say, after a response, which requested channels were not deleted and whether a given channel was. The existing result list must stay exactly as it is today.

Today the class keeps one thing about the request side, the `deletedChannels` JSONArray, and one thing about the response side, the `deletedResults` string array. `addChannel` puts the id straight into the array. `addChannelIds` loops over its input, skips nulls and calls `addChannel` for the rest. Its comment says plainly that duplicate ids are kept and sent twice. `parseResponse` fills `deletedResults` from the server's `deleted_channels` list, and `getDeletedChannels` hands that array back. Nothing connects the two sides.

That missing link is the gap. A delete is a batch operation, and a batch can partly fail. The interesting question after the response is which of the channels I asked about are still there. The class cannot answer that, because after `put` the request side is just a JSONArray. Searching it means walking it with `getString` and handling `JSONException` at every call site. Every caller that cares would have to keep its own copy of what it sent and diff it against `getDeletedChannels()`. The list-selection task passes a whole collection of removed ids, so it is the kind of caller that needs this. Duplicates make any such diff messier. If "c1" is posted twice and the server reports it once, a naive count-based comparison calls one of them a failure.

So I want the request to remember, as a set, which ids it has asked to delete, in the order they were first added. A `LinkedHashSet<String>` does both jobs. `add` returns false for an id already present, and iteration keeps insertion order. `addChannel` then posts the id to `deletedChannels` only when the set accepts it. That makes each channel go out once, and it keeps the set and the JSONArray in step by construction. `addChannelIds` needs no code change because it already goes through `addChannel`, but its comment about duplicates being sent twice becomes false and has to say they are now posted once. The header comment, which says the two add methods append to one shared array, needs the same correction.

I considered deduplicating only at `writeBody` time by rebuilding the array from a set. I rejected it: `writeBody` replaces the key with the same `deletedChannels` object on every call, and I would rather not change what that method builds or when. Filtering at `addChannel` leaves `writeBody` and its comment exactly as they are. Writing the body twice still sends the same array plus anything added since, and the JSON shape `{"deleted_channels":[...]}` that the server expects is untouched. Only its contents shrink when a caller repeats an id.

On the response side I add two queries and leave `getDeletedChannels` alone. The activity that handles the finished request reads that array directly, and the round-trip test compares it with a list. Both keep getting the same value, including null when nothing has been parsed. `isChannelDeleted(String)` returns true only if the id appears among `deletedResults`. It is false when no list has been parsed yet or when the argument is null. `getFailedChannels()` walks the requested set in order and collects every id for which `isChannelDeleted` is false. It returns null when `deletedResults` is null, mirroring `getDeletedChannels`, so "no answer yet" stays distinct from "nothing failed", which is an empty array.

The parse path has a quirk that matters here. The result array is sized before the loop, so a `JSONException` part way through leaves that slot and every later slot null. `isChannelDeleted` compares with `channelId.equals(deletedResults[i])`, so null slots never match and need no special case. The ids whose confirmations were lost in a broken response are therefore counted as failed. That is the safe reading, and I note it in the comment beside the sizing so the interaction is not a surprise. A response without the key still leaves `deletedResults` as it was, and the new queries follow whatever value that is.

A null id passed to `addChannel` directly still goes into the array once, as before, because a `LinkedHashSet` accepts a single null. A second null is now dropped like any other repeat. Such a null can never be confirmed, so it shows up in `getFailedChannels` as a null entry. That is honest: the server was asked about it and did not report it deleted. `addChannelIds` still skips nulls before they get that far.

Take the round-trip case. `addChannel("c102")` posts `["c102"]`. Suppose the server answers with `{"deleted_channels":["c102"]}`. `getDeletedChannels()` is `["c102"]` under both the present and the new lines, so that assertion holds. With the new lines, `getFailedChannels()` is an empty array and `isChannelDeleted("c102")` is true.

Now call `addChannelIds(new String[]{"c1", "c2", "c1"})`. The present lines post `["c1","c2","c1"]`. If the server answers `["c1"]`, a caller learns only that one id came back. The new lines post `["c1","c2"]`. The same answer gives `getDeletedChannels()` as `["c1"]`, `getFailedChannels()` as `["c2"]`, `isChannelDeleted("c2")` as false and `isChannelDeleted("c9")` as false.

The only new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. Generic types are spelled out in full rather than with the diamond, to keep to plain older Java. Field and method names that callers use stay put, and the new field sits beside `deletedChannels` with the same package-level visibility as its neighbours.

A test should pin down that a repeated id is posted once. It should check that partial success yields exactly the missing ids in insertion order, and that `getFailedChannels` is null before any response but an empty array after a full success. It should also cover a truncated parse, where a failing element makes the unconfirmed ids count as failed, and confirm that `getDeletedChannels` still returns what it returns today.

@@ -1,11 +1,16 @@
 /*
  * Sends a list of channel ids to delete and reads back the ids the server reports as deleted.
- * addChannel and addChannelIds append to one shared array, and writeBody wraps it as
- * {"deleted_channels":[...]}. getDeletedChannels returns what parseResponse read.
+ * addChannel and addChannelIds append to one shared array, each id at most once, and writeBody
+ * wraps it as {"deleted_channels":[...]}. getDeletedChannels returns what parseResponse read;
+ * getFailedChannels and isChannelDeleted compare it with the ids that were requested.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,8 @@
     JSONObject deleteBody = new JSONObject();
     // real post array
     JSONArray deletedChannels = new JSONArray();
+    // ids already put into deletedChannels, in the order they were first added
+    Set<String> requestedIds = new LinkedHashSet<String>();
 
     String[] deletedResults = null;
 
@@ -65,7 +72,8 @@
             JSONArray jArray = jObject.getJSONArray("deleted_channels");
 
             // The array is sized before the loop, so a failure on one element leaves that slot and
-            // all later slots null.
+            // all later slots null. Requested ids whose slot was lost this way never match in
+            // isChannelDeleted, so getFailedChannels reports them as not deleted.
             deletedResults = new String[jArray.length()];
             for (int i = 0; i < jArray.length(); i++) {
                 deletedResults[i] = jArray.getString(i);
@@ -81,7 +89,7 @@
             return;
         }
 
-        // Null entries are skipped, while duplicate ids are kept and sent twice.
+        // Null entries are skipped, and an id already added is not posted a second time.
         for (int i = 0; i < deletedChannelIds.length; i++) {
             if (deletedChannelIds[i] != null) {
                 addChannel(deletedChannelIds[i]);
@@ -90,10 +98,49 @@
     }
 
     public void addChannel(String channelId) {
+        // Each id is posted once; adding it again leaves the array unchanged.
+        if (!requestedIds.add(channelId)) {
+            return;
+        }
         deletedChannels.put(channelId);
     }
 
     public String[] getDeletedChannels() {
         return deletedResults;
     }
+
+    /**
+     * Returns the requested ids that the server did not report as deleted, in the order they
+     * were added, or null if no deleted_channels list has been parsed yet.
+     */
+    public String[] getFailedChannels() {
+        if (deletedResults == null) {
+            return null;
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (String id : requestedIds) {
+            if (!isChannelDeleted(id)) {
+                failed.add(id);
+            }
+        }
+        return failed.toArray(new String[failed.size()]);
+    }
+
+    /**
+     * Returns true if the parsed response lists the given id as deleted. Returns false before
+     * any deleted_channels list has been parsed, and for a null id.
+     */
+    public boolean isChannelDeleted(String channelId) {
+        if (deletedResults == null || channelId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < deletedResults.length; i++) {
+            if (channelId.equals(deletedResults[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
